The spoken feedback always uses English. When the engine starts up, the language is fixed to English no matter what language the app's own texts are in. Many of the announcements are built from translated string resources, so a user running the app in another language hears those texts read with English pronunciation.

Callers should be able to choose the speech language. The choice should take effect right away if speech is already running, or when the engine next starts. It should survive the engine being shut down and started again. If the engine cannot speak the chosen language, speech should fall back to English instead of going silent.

Today the class creates its TextToSpeech engine lazily, passing the shared instance as the init listener. When onInit reports TextToSpeech.SUCCESS, it logs, calls tts.setLanguage(Locale.ENGLISH) and then speakOut(). That is the only place a language is set, and the locale is a literal, so nothing a caller does can change it. Callers pass text that often comes from getString, such as the "select translation table" prompt or the "valid email" message. Those strings follow the device language, but they are always pronounced as English.

What I want is one piece of state: the chosen speech locale, defaulting to English. Callers get a way to set and read it. I keep it as a field on the singleton rather than as a parameter to sayMessage. The engine is shared and the language is a property of the engine, not of one utterance. Adding a Locale argument to sayMessage and sayText would also touch every call site, and each call would have to repeat the language. A setter keeps every existing call compiling and behaving as it does now.

The awkward part is timing. The engine is not usable until onInit has run, and stopTTS shuts it down and nulls the static tts field. The next sayMessage then builds a fresh engine, which goes through onInit again. I add a ttsReady flag that onInit sets on success and stopTTS clears. If the setter runs while the engine is ready, it applies the language at once. Otherwise it only stores the locale, and onInit applies it. Because the locale lives on the singleton and not on the engine, a choice made before a stopTTS still holds after the engine is rebuilt. That matters because several screens call stopTTS when they close.

The setter also checks that tts is non-null, not only ttsReady. The test support code resets the static tts field to null directly without touching instance state. After such a reset the flag could still say ready while no engine exists. The extra check makes the setter just store the locale in that case, with no NullPointerException.

Applying the language goes into one private helper, used both by onInit and by the setter. The helper calls tts.setLanguage with the chosen locale and looks at the result. If the result is TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, it logs a warning and sets English instead. Without that fallback, an unsupported locale can leave the engine in a state where it speaks nothing or uses whatever it last had. For an accessibility helper, silence is the worst outcome. English keeps today's behaviour for any locale the engine cannot handle.

I name the default in a DEFAULT_LOCALE constant so the field's initial value and the fallback are visibly the same thing. Passing null to the setter restores that default, which gives callers a simple way to undo a choice. The getter returns the requested locale, not the one the engine ended up using. A caller that asks for an unsupported language can still see what it asked for, and the log line records the fallback.

Two examples. Suppose a screen sets French before anything has been spoken. Today the first sayMessage creates the engine, onInit runs and English is set, so the French text is read in English. With the change, the setter only stores French because tts is null. onInit then sets ttsReady, the helper calls setLanguage with French, and speakOut reads the message in French. Now suppose the chosen locale is one the engine has no voice data for. setLanguage returns LANG_MISSING_DATA, the helper logs the fallback and sets English, and the message is spoken in English exactly as it is today.

Nothing else in the speaking path changes. speakOut still uses QUEUE_FLUSH with the TAG as utterance id, and the utterance listener still advances through speakingStrings. The say, sayMessage and sayText methods keep their signatures. stopTTS gets one extra line to clear the ready flag next to where it nulls tts, so a stale flag cannot outlive the engine it described.

A test should pin down a few things. A locale set while tts is null is what the getter returns. Setting null brings back Locale.ENGLISH. After stopTTS, the stored locale is unchanged. Checking that the fallback is chosen for LANG_NOT_SUPPORTED needs a stubbed engine, probably through the same static field the test support already resets.

@@ -17,6 +17,11 @@
     int speakIndex=0;
     private ArrayList<String> speakingStrings=new ArrayList<String>();
     private static final String TAG = AccessibilityUtil.class.getSimpleName();
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    // Language used for speaking; kept across engine restarts.
+    private Locale speechLocale = DEFAULT_LOCALE;
+    // True once onInit reported success for the current engine.
+    private boolean ttsReady = false;
 
 
     private static boolean isAccesibilityEnabled() {
@@ -33,6 +38,22 @@
 
     public static AccessibilityUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the language used for speaking. Passing null restores English.
+     * If the engine is already running the language is changed at once,
+     * otherwise it is applied when the engine has finished initialising.
+     */
+    public void setSpeechLanguage(Locale locale) {
+        speechLocale = (locale == null) ? DEFAULT_LOCALE : locale;
+        if (tts != null && ttsReady) {
+            applyLanguage();
+        }
+    }
+
+    public Locale getSpeechLanguage() {
+        return speechLocale;
     }
 
 
@@ -77,8 +98,19 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             Log.v(TAG, "Text to speech enabled");
-            tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
+            applyLanguage();
             speakOut();
+        }
+    }
+
+    // Sets the chosen language on the engine, falling back to English when
+    // the engine lacks data for it or does not support it at all.
+    private void applyLanguage() {
+        int result = tts.setLanguage(speechLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "Language " + speechLocale + " not available, falling back to " + DEFAULT_LOCALE);
+            tts.setLanguage(DEFAULT_LOCALE);
         }
     }
     private void speakOut() {
@@ -127,6 +159,7 @@
                 tts.shutdown();
                 tts.stop();
                 tts=null;
+                ttsReady=false;
             }
 
         }catch (Exception e){
